getStatusIntV2 and getRecentListV2 each carry a full copy of the request and error-handling steps that getStatusInt and getRecent already have. A later fix to one copy can easily miss its twin, and the two would then silently behave differently. Keep both V2 names callable with the same requests, results and exceptions, but have each pair's steps stand only once, with comments that match.

getStatusIntV2 takes a builder from the scope, sets the path /gateway/api/v2/proxy and method code 5, runs writeBodyB and then block, executes the request and converts the answer to a StatusInt. Its own comment says that it matches getStatusInt line for line, and the comment on getStatusInt says the same from the other side. getRecentListV2 has the same shape with /gateway/api/v1/basic/file/get_recent_list and RecordPageResult, and its comment calls it the same as getRecent apart from its name. So each pair has one behaviour written twice, and only the comments keep the copies together.

I want each V2 function to call its counterpart with the scope and block it receives. The signatures already agree: both sides take a CoroutineScope and a RequestBuilder.() -> Unit, and they return the same type. The alternative is a generic helper that takes the path and the result class and serves every request function here. That is a much larger change, because the typeOf call needs the concrete type and would force a reified parameter or an extra argument. Delegation removes the exact copies without touching how any request is built. I also keep the V2 names, since other code probably calls them.

Take getStatusIntV2(scope, block) as an example. Today its own body sets method to 5 on a new builder, runs block once on that builder and returns a StatusInt. Afterwards it passes the same two arguments to getStatusInt, which does this work, so block still runs exactly once and the caller still gets a StatusInt. For a failure, suppose the converter throws an IllegalStateException inside getRecentListV2. Today the last catch wraps it in a ConvertException with the text "An unexpected error occurred in the converter". Afterwards getRecent does the wrapping, and the V2 function adds no try of its own, so the exception is not wrapped a second time. CancellationException and NetException likewise pass through the extra call untouched.

The home code reaches getStatusInt through kind 1 and getRecent through kind 8 of the invoke operator. That is a good reason to let those two hold the steps and to leave them as they are. The V2 functions have no kind, and they gain none. Three comments do need new wording: the one on getStatusInt says that getStatusIntV2 repeats its steps, which stops being true, and the two V2 comments should say that the functions delegate.

A test should pin down that both names of a pair produce the same path, method code and result type for the same block, and that block is invoked once per call. It should also check that a converter failure arrives from the V2 names as a single ConvertException with the original exception as its direct cause, and that a NetException keeps its own type. The one visible difference I expect is an additional frame in stack traces, which no caller should depend on.

@@ -352,7 +352,7 @@
 
     /**
      * Kind 1 reaches this function, which decodes a StatusInt from the shared proxy path.
-     * getStatusIntV2 repeats these exact steps under another name and has no kind.
+     * getStatusIntV2 delegates to this function and has no kind.
      */
     suspend fun getStatusInt(scope: CoroutineScope, block: RequestBuilder.() -> Unit): StatusInt {
         val connectServer = scope.newPrimaryBuilder()
@@ -398,27 +398,11 @@
     }
 
     /**
-     * This function matches getStatusInt line for line: the same path, method code and StatusInt
+     * This function delegates to getStatusInt: the same path, method code and StatusInt
      * result. Any difference in the request comes from block.
      */
     suspend fun getStatusIntV2(scope: CoroutineScope, block: RequestBuilder.() -> Unit): StatusInt {
-        val connectServer = scope.newPrimaryBuilder()
-        connectServer.setPath("/gateway/api/v2/proxy")
-        connectServer.method = 5
-        scope.coroutineContext.writeBodyB(CoroutineExceptionHandler, connectServer, null)
-        block.invoke(connectServer)
-        val context = AppGlobals.appContext
-        val request = connectServer.buildRequest(StatusInt::class.java, connectServer.requestBuilder)
-        val response = connectServer.client.newCall(request).execute()
-        try {
-            return ResponseConverter.converterOf(response.request).convert(typeOf<StatusInt>().toMyType(false), response) as StatusInt
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
-        }
+        return getStatusInt(scope, block)
     }
 
     /**
@@ -517,27 +501,11 @@
     }
 
     /**
-     * This function is the same as getRecent apart from its name, and it is not reachable through
+     * This function delegates to getRecent under another name, and it is not reachable through
      * invoke.
      */
     suspend fun getRecentListV2(scope: CoroutineScope, block: RequestBuilder.() -> Unit): RecordPageResult {
-        val connectServer = scope.newPrimaryBuilder()
-        connectServer.setPath("/gateway/api/v1/basic/file/get_recent_list")
-        connectServer.method = 5
-        scope.coroutineContext.writeBodyB(CoroutineExceptionHandler, connectServer, null)
-        block.invoke(connectServer)
-        val context = AppGlobals.appContext
-        val request = connectServer.buildRequest(RecordPageResult::class.java, connectServer.requestBuilder)
-        val response = connectServer.client.newCall(request).execute()
-        try {
-            return ResponseConverter.converterOf(response.request).convert(typeOf<RecordPageResult>().toMyType(false), response) as RecordPageResult
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
-        }
+        return getRecent(scope, block)
     }
 
     /**
